The push payload describing the assigned runner arrives with several numeric values in loose form. The total order count and the coordinates are text, and the total earnings and cash pledge are Object fields that hold whatever JSON type came in. Every screen that needs an actual number has to repeat its own trimming, parsing, type checks and range checks, and an unknown value is easily mistaken for zero. The bean should offer safe numeric readings of these values, with a clear "unknown" result, and keep storing and returning the raw values exactly as it does now.

Today the class is a plain holder. Each getter returns its field as the setter left it, and the comments say so plainly. The header says "with no logic". The longitude and latitude comment says "converting them to numbers is left to callers". The comment on the Object fields says callers "must check or cast the type they read back". Instances come from Gson's fromJson on the push content, and the bottom view reads getTmi_all_order into a String it calls totleOrder. It also shows getTmi_credit_integral and getGoodReputation. Any numeric use of these fields is therefore pushed onto the activity.

Several fields are affected. tmi_all_order is a count held as a String, so a caller has to trim it and call Integer.parseInt, and must handle null, empty text and garbage. tmi_longitude and tmi_latitude are Strings that stand for degrees, and nothing checks them before they could reach a map or a distance calculation. tmi_all_earnings and tmi_cash_pledge are declared Object. When Gson fills an Object field it produces a Double for a JSON number, a String for a JSON string, and null for null or a missing key. A caller that wants an amount has to handle at least the Number and String cases, or it gets a ClassCastException or silently shows nothing.

I want to keep the raw getters and setters exactly as they are. MainActivity already uses getTmi_all_order as a String, and other code may rely on the Object getters returning the very instance that was set. Changing field types would also change how Gson maps the payload. Text the server sends that is not a valid number, such as an empty string, would then fail to deserialise, and that is a protocol risk I will not take. So the change adds readers beside the existing accessors. It adds no fields, so what Gson reads and writes stays the same, because Gson binds fields and not methods.

I am deliberately not giving the readers a "get" prefix. Names like getLongitudeValue would look like bean properties to any introspecting serializer, and the payload would grow phantom properties if the bean were ever serialised that way. So the names are allOrderCount, longitudeDegrees, latitudeDegrees, hasLocation, cashPledgeAmount and allEarningsAmount. "has" is not a bean prefix either.

For the order count I return an int, with -1 meaning unknown. A comment in the class already points out that an int field cannot tell an unset value from a real 0, and I do not want to repeat that trap in a new API. Null, empty or blank text, anything Integer.parseInt rejects, and negative numbers all give -1. Surrounding spaces are trimmed first. For example, "12" gives 12, " 7 " gives 7, "" gives -1, "abc" gives -1 and null gives -1. Today a caller holding "abc" would either crash on parseInt or have to write the same try block itself.

For the coordinates and the amounts I return double, with NaN meaning unknown. That way 0.0 stays a real value and is not a sentinel. One private static helper, toFiniteDouble, takes an Object. A Number is read with doubleValue. A String is trimmed and passed to Double.parseDouble, and empty text or a NumberFormatException gives NaN. Anything else, including null, a map or a list that Gson might produce, also gives NaN. One Object-taking helper serves both the String coordinate fields and the Object amount fields, so the parsing rules cannot drift apart.

Double.parseDouble accepts "NaN" and "Infinity" as text. I do not want an infinite earnings figure or an infinite longitude to pass as valid, so the helper maps any NaN or infinite result to NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is a newer API and might not be available on older Android levels. parseDouble also accepts exponent forms and a trailing d or f. That is harmless here and not worth a hand-written parser.

The coordinates also need a range check. A second helper, inRangeOrNaN, returns NaN when the value is below minus the limit or above the limit, and returns the value unchanged otherwise. Longitude uses 180 and latitude uses 90, with both bounds inclusive. NaN comparisons are always false, so a NaN input falls through and comes back as NaN without a separate check. As examples, "116.40" gives 116.4, "-180" gives -180.0, "200" gives NaN, and a latitude of "95" gives NaN. hasLocation is true only when neither reading is NaN, so a valid longitude with a missing latitude gives false.

I considered treating "0" and "0" as no location, since servers often send zeros for unknown coordinates. But nothing here shows that convention, and 0,0 is a legitimate point. I leave that judgement to the caller, who can compare the readings directly.

The amount readers are one line each. cashPledgeAmount and allEarningsAmount pass their field to toFiniteDouble. If Gson delivered 35 as a Double, allEarningsAmount returns 35.0. If the server sent "35.5" as a string, it returns 35.5. If the field is null, or holds a nested object, it returns NaN. The raw getters still hand back the Double, the String or null exactly as before.

I leave goodReputation alone. MainActivity only concatenates it into display text, and I cannot tell whether it arrives as "98%", "98" or "0.98". Guessing a parse would invent a format. cancelOrderTime is in the same position, because its unit and format are unknown, so it stays as text too.

Several comments become false and need mending. The header's "with no logic" no longer holds, so it now says the extra readers parse text or loosely typed fields without changing what is stored. The longitude and latitude comment now names the readers that turn them into numbers. The Object-field comment gets a sentence saying that tmi_cash_pledge and tmi_all_earnings also have a numeric reader accepting a Number or numeric text. The comment on getTmi_longitude, "Returns the text as given, with no format check", stays true, because the getter itself is untouched. The class Javadoc about setters performing no checks also stays true.

All the readers are pure functions of the current field values and cache nothing. Calling a setter afterwards is therefore reflected at once, and the bean stays as safe or unsafe across threads as it already is.

Tests should fix the sentinel behaviour. allOrderCount should give -1 for null, "", "  ", "x" and "-3", and 0 for "0". The coordinate readers should give NaN for "NaN", "Infinity", "181", "-90.0001" as a latitude, and a non-String object, and should give exact values at ±180 and ±90. The amount readers should handle a Double, an Integer, a numeric String with spaces, null and a Map. A deserialisation round trip through Gson should check that the raw getters still return the same values and types as before.

@@ -1,8 +1,9 @@
 /*
- * Holds values by field with no logic, and each getter returns its field exactly as the matching
- * setter stored it. No constructor is declared, so a new instance starts with ints at 0, doubles
- * at 0.0 and every String and Object field at null. Field declaration order does not affect
- * behaviour.
+ * Holds values by field, and each getter returns its field exactly as the matching setter stored
+ * it. A few extra readers parse text or loosely typed fields into numbers without changing what is
+ * stored; they add no fields, so what Gson maps is unaffected. No constructor is declared, so a new
+ * instance starts with ints at 0, doubles at 0.0 and every String and Object field at null. Field
+ * declaration order does not affect behaviour.
  */
 package com.obrodex.feifei.client.main.bean;
 
@@ -36,6 +37,27 @@
 
     public void setTmi_all_order(String tmi_all_order) {
         this.tmi_all_order = tmi_all_order;
+    }
+
+    /**
+     * Reads tmi_all_order as a whole number of orders. Surrounding spaces are ignored. Returns -1
+     * when the text is null, empty, not a whole number or negative, so an unknown count is not
+     * mistaken for 0.
+     */
+    public int allOrderCount() {
+        if (tmi_all_order == null) {
+            return -1;
+        }
+        String text = tmi_all_order.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -57,7 +79,8 @@
     private int tmi_cash_pledge_status;
     /**
      * Object-typed fields keep whatever reference is passed in, and callers must check or cast the
-     * type they read back.
+     * type they read back. For tmi_cash_pledge and tmi_all_earnings a numeric reader is also
+     * provided that accepts either a Number or numeric text.
      */
     private Object tmi_cash_pledge;
     private String tmi_add_date;
@@ -87,7 +110,8 @@
     private Object tmi_audit_runningman_desp;
     private String tmi_audit_runningman_time;
     /**
-     * Longitude and latitude are Strings; converting them to numbers is left to callers.
+     * Longitude and latitude are Strings and their getters return the text as given;
+     * longitudeDegrees, latitudeDegrees and hasLocation read them as checked numbers.
      */
     private String tmi_longitude;
     private String tmi_latitude;
@@ -198,6 +222,14 @@
         this.tmi_cash_pledge = tmi_cash_pledge;
     }
 
+    /**
+     * Reads tmi_cash_pledge as a number. A Number is used as is and a String is parsed after
+     * trimming; anything else, including null, unparseable text, NaN and infinities, gives NaN.
+     */
+    public double cashPledgeAmount() {
+        return toFiniteDouble(tmi_cash_pledge);
+    }
+
     public String getTmi_add_date() {
         return tmi_add_date;
     }
@@ -385,6 +417,14 @@
         this.tmi_all_earnings = tmi_all_earnings;
     }
 
+    /**
+     * Reads tmi_all_earnings as a number. A Number is used as is and a String is parsed after
+     * trimming; anything else, including null, unparseable text, NaN and infinities, gives NaN.
+     */
+    public double allEarningsAmount() {
+        return toFiniteDouble(tmi_all_earnings);
+    }
+
     public int getTmi_audit_runningman_person() {
         return tmi_audit_runningman_person;
     }
@@ -426,6 +466,29 @@
         this.tmi_latitude = tmi_latitude;
     }
 
+    /**
+     * Reads tmi_longitude as degrees. Returns NaN when the text is missing, not a finite number, or
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return inRangeOrNaN(toFiniteDouble(tmi_longitude), 180);
+    }
+
+    /**
+     * Reads tmi_latitude as degrees. Returns NaN when the text is missing, not a finite number, or
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return inRangeOrNaN(toFiniteDouble(tmi_latitude), 90);
+    }
+
+    /**
+     * True only when both longitude and latitude read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public Object getTmi_registered_address() {
         return tmi_registered_address;
     }
@@ -485,4 +548,41 @@
     public void setGoodReputation(String goodReputation) {
         this.goodReputation = goodReputation;
     }
+
+    /**
+     * Turns a Number or numeric text into a double, giving NaN for anything else and for results
+     * that are NaN or infinite.
+     */
+    private static double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return Double.NaN;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value when it lies within -limit to limit inclusive, otherwise NaN. NaN stays NaN.
+     */
+    private static double inRangeOrNaN(double value, double limit) {
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
